The picked-up parcel screen reloads its list more often than it needs to, and it throws away its list fragment whenever it is recreated. Coming back from search after a completed pickup fires two identical reloads from page one. Any brief trip away and back also triggers a full reload. After a rotation, the fragment the system has just restored is immediately replaced by a new one. The screen should load once on first show and once after a completed pickup. Otherwise it should reload only when the list is noticeably old, and it should keep its existing fragment across recreation.

Today the activity reloads in two places. `onStart` calls `fragment.sendRequest(false)` every time the screen comes to the foreground. `onActivityResult` calls it again when request 100 comes back with result code -3. On Android, a returning activity receives `onStart`, then `onActivityResult`, then `onResume`. So when a user searches, completes a pickup and comes back, `onStart` reloads first and `onActivityResult` reloads a moment later. The screen sends two identical first-page requests, and the list is probably redrawn twice.

There is a second, milder cost. Every return from any other screen reloads page one, even if the list was fetched seconds ago. A user who opens search, looks at nothing and backs out gets a full reload that cannot show anything new, and the list probably jumps back to its top.

The third weakness is in `initFragment`. It always builds a new `ExpressDoneFgt` and calls `replace` on the container without a tag. When the activity is recreated, for example on rotation, the fragment manager restores the previous fragment during `super.onCreate`. `initView` then probably runs from the base class and replaces that restored instance with a fresh one. The restored fragment is created, attached and thrown away for no purpose. The field ends up pointing at the new instance, so nothing breaks, but the work is wasted.

For the double reload, I considered keeping the reload in `onStart` and simply dropping the one in `onActivityResult`. That does not work, because `onStart` runs before the result is delivered. At that moment the activity cannot know whether a pickup has completed. The clean fix is to make the decision after both signals are in. `onActivityResult` only records that a reload is owed, through a `reloadPending` flag, and the one place that reloads becomes `onResume`. By that point the result has arrived and the activity is visible. It also helps on first launch: the transaction committed in `onCreate` has probably been executed by the time `onResume` runs, so the fragment is attached before it is asked to load. I am removing the `onStart` override entirely rather than keeping an empty one.

For needless reloads, I am adding a staleness rule. `lastLoadAt` records `SystemClock.elapsedRealtime()` at each reload and starts at -1, meaning this instance has not loaded yet. `onResume` reloads if a reload is pending, if nothing has loaded yet, or if the last load is at least `STALE_INTERVAL_MS`, which is 30 seconds, in the past. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot make the list look fresh forever. As an extra guard, a negative age is still treated as stale. The bookkeeping lives in a small `reloadList` helper that clears the flag, stamps the time and calls `sendRequest(false)`, so every reload path updates the same state.

I deliberately do not save `lastLoadAt` in the instance state. After recreation the fragment is a restored instance whose list data may well not have survived, so the first `onResume` of a new activity instance should always load. With the sentinel -1, it does.

For the fragment, `initFragment` first asks the support fragment manager for a fragment under a fixed tag. If it finds an `ExpressDoneFgt`, it keeps that instance in the field and commits nothing. Otherwise it creates one and calls `replace` with the tag, so a later recreation can find it. This needs `androidx.fragment.app.Fragment` imported for the lookup, and `android.os.SystemClock` for the timing.

While I am there, the literals 100 and -3 become named constants, `REQUEST_SEARCH` and `RESULT_PICKED_UP`, with the same values. The search launch and the result check now visibly refer to the same request, and the meaning of -3 moves from a comment into the name. The search intent, its extra and the request code value are unchanged, so the search screen sees exactly what it sees today.

Some comments have to change because they become false. The header says the list reloads on every `onStart`. The `onStart` comment about ordering disappears with the method. The `initFragment` and `onActivityResult` comments describe the old behaviour. Each one is rewritten to describe the new rules.

Here are concrete cases. First launch: today `onStart` sends one request; with the new lines `onResume` finds `lastLoadAt` at -1 and sends one. Returning from search with result -3 ten seconds after a load: today that is two requests, one from `onStart` and one from `onActivityResult`; now `onActivityResult` sets `reloadPending`, and `onResume` sends exactly one. Returning from search with no pickup ten seconds after a load: today one request; now none, because the age of about 10000 ms is below 30000. The same return after 45 seconds sends one request, as before. Rotation: today the restored fragment is replaced by a new one and one request follows; now the restored fragment is reused and, because the new activity instance starts at -1, one request still follows.

Callers are not affected. The list adapter still starts the activity with a plain intent, and the test still launches it the same way. A useful test should check four things. Launching produces one `sendRequest(false)`. A result of -3 for request 100 produces exactly one more. A different result code inside the interval produces none. After recreation, the container holds a single fragment under the tag, and it is the same instance the activity field refers to.

@@ -1,18 +1,21 @@
 /*
  * Hosts the list of express parcels that have already been picked up. It has a toolbar titled as a
  * pickup record and a search bar that opens SearchAct in its picked-up mode. The list itself is an
- * ExpressDoneFgt placed in the container view. This activity asks the fragment to reload from page
- * one on every onStart, and again when the search screen returns result -3.
+ * ExpressDoneFgt placed in the container view, reused across recreation. This activity asks the
+ * fragment to reload from page one in onResume: on the first resume of each instance, after the
+ * search screen returns result -3, and when the last load is older than STALE_INTERVAL_MS.
  */
 package com.lannetix.ehu.servicestation.main.activity.express.done;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,8 +28,19 @@
 
 public class ExpressDoneAct extends BaseActivity {
 
+    private static final String FRAGMENT_TAG = "ExpressDoneFgt";
+    private static final int REQUEST_SEARCH = 100;
+    // Result code CardExpressAct sets after it completes a pickup.
+    private static final int RESULT_PICKED_UP = -3;
+    // A list loaded less than this long ago is not reloaded when the screen comes back.
+    private static final long STALE_INTERVAL_MS = 30 * 1000L;
+
     private ActExpressWaitBinding mBinding;
     private ExpressDoneFgt fragment;
+    // elapsedRealtime of the last reload, or -1 while this instance has not loaded yet.
+    private long lastLoadAt = -1;
+    // Set when a pickup has completed, so the next onResume reloads regardless of age.
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +57,28 @@
     }
 
     @Override
-    protected void onStart() {
-        // fragment is assigned only in initView, so initView must have run before the first
-        // onStart or this call fails. Reloading here refreshes the list each time the screen
-        // returns to the foreground.
+    protected void onResume() {
+        super.onResume();
+        // The reload is decided here rather than in onStart because onActivityResult arrives
+        // between the two; deciding once in onResume gives one request per return even when a
+        // pickup has just completed. The first resume of an instance always loads.
+        if (reloadPending || isListStale()) {
+            reloadList();
+        }
+    }
+
+    private boolean isListStale() {
+        if (lastLoadAt < 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadAt;
+        return age < 0 || age >= STALE_INTERVAL_MS;
+    }
+
+    private void reloadList() {
+        reloadPending = false;
+        lastLoadAt = SystemClock.elapsedRealtime();
         fragment.sendRequest(false);
-        super.onStart();
     }
 
     private void initToolbar() {
@@ -71,13 +101,19 @@
     }
 
     private void initFragment() {
-        // A new fragment replaces whatever is in the container, and this field keeps the reference
-        // that onStart and onActivityResult use.
+        // After recreation the fragment manager already holds the previous ExpressDoneFgt under
+        // FRAGMENT_TAG; reuse it instead of replacing it with a fresh one. This field keeps the
+        // reference that reloadList uses.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof ExpressDoneFgt) {
+            fragment = (ExpressDoneFgt) existing;
+            return;
+        }
+
         fragment = new ExpressDoneFgt();
-
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.container, fragment);
+        transaction.replace(R.id.container, fragment, FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -90,17 +126,17 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mySelf, SearchAct.class);
                 intent.putExtra("SearchAct", SearchAct.Type_Express_Done);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_SEARCH);
             }
         });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -3 is the result code CardExpressAct sets after it completes a pickup. Only request 100
-        // returning that code triggers a reload from page one.
-        if (requestCode == 100 && resultCode == -3) {
-            fragment.sendRequest(false);
+        // Only the search request returning RESULT_PICKED_UP forces a reload from page one. The
+        // reload itself waits for onResume, which follows this call, so the return costs one request.
+        if (requestCode == REQUEST_SEARCH && resultCode == RESULT_PICKED_UP) {
+            reloadPending = true;
         }
     }
 }
